In a long PDF, the page arrows on the add text screen move only one page at a time, so reaching the first or last page takes many taps. Let a long press on either arrow go directly to that end, while a normal tap still moves one page.

Each arrow has a single behaviour today. The previous arrow sets the pager to `currentItem - 1` when `currentItem > 0`, and the next arrow sets it to `currentItem + 1` when `currentItem < totalPages - 1`. In a 40-page document opened on index 0, a signature line on the last page is 39 taps away, and coming back costs the same again. Holding an arrow offers nothing extra, because only a click handler is attached here.

I want the shortcut on the arrows themselves, since they already express the direction and need no new control or layout space. A separate pair of first and last buttons would mean changing the layout for an occasional action, and a page-number prompt is more than this needs. A long-click listener beside each existing click listener leaves the tap code as it is. The handler has to return true, so that releasing the finger does not also count as a tap.

For the jump I use `setCurrentItem` with smooth scrolling off. The plain property assignment used for a tap animates, which suits one step, but sweeping across dozens of pages would be distracting. I call `updatePageIndicator()` after the move, as the tap handlers do, so the label and arrows follow without relying on scroll events.

The bounds mirror the existing ones. From index 0 of 40 pages, a long press on next lands on index 39, where a tap gives 1; from index 17, a long press on previous lands on 0, where a tap gives 16. With no pager adapter yet, the count falls back to 0, the last index becomes -1, and 0 < -1 is false, so nothing moves. A single-page file also stays put. A test should pin those cases, plus that a long press on next from index 37 ends on 39 and that a tap still moves exactly one page.

@@ -484,6 +484,15 @@
                 updatePageIndicator()
             }
         }
+        // A long press jumps to the first page without animating through the pages in between;
+        // returning true keeps the release from also counting as a tap.
+        binding.tvPrevPage.setOnLongClickListener {
+            if (binding.viewPager.currentItem > 0) {
+                binding.viewPager.setCurrentItem(0, false)
+                updatePageIndicator()
+            }
+            true
+        }
         binding.tvAdd.setSmartClickListener {
             addTextSticker()
         }
@@ -494,6 +503,16 @@
                 binding.viewPager.currentItem = currentItem + 1
                 updatePageIndicator()
             }
+        }
+        // The counterpart for the last page; without an adapter the last index is -1, so nothing
+        // moves.
+        binding.tvNextPage.setOnLongClickListener {
+            val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+            if (binding.viewPager.currentItem < lastPage) {
+                binding.viewPager.setCurrentItem(lastPage, false)
+                updatePageIndicator()
+            }
+            true
         }
 
         // The indicator is refreshed during scrolling, so swipes keep the page label and arrow
